In FeedbackPresenter, the rule for what the view receives is spread over three separate setCommonQuestions calls: one for a loading error, one for a non-empty list and one for an empty or missing list. The long response type is also spelled out in full again and again through the request chain, which hides the few lines that matter. Please simplify this so that the "non-empty list or null" rule is stated once and the chain is easy to read. What the view receives must stay exactly the same in every case, including no call when a response reports failure.

The subscriber in getCommonQuestions ends in one of three setCommonQuestions calls. onError passes null. onNext, for a successful response, passes response.data when it is neither null nor empty, and passes null otherwise. The contract behind all three is a single sentence: the view gets a non-empty list or null. At present that sentence has to be pieced together from an if/else in one callback and a literal null in the other.

The second source of noise is the type BaseResponse<List<HelperQuestionBean>>. It appears twice on the compose line, once as the type argument of ErrorHandleSubscriber and once as the parameter type of onNext. These four copies must always agree, and they push the compose line far past a comfortable width. The interesting part of that line, which is binding the stream to mRootView's lifecycle, is buried between them.

For the view calls I want one private function, showQuestions, that takes a nullable list and does the normalising itself. Its body is questions?.takeIf { it.isNotEmpty() }, passed to mRootView?.setCommonQuestions. A null input stays null because of the safe call, an empty list becomes null because the predicate is false, and any other list comes back as the same instance. The !! on response.data disappears as well, since the function accepts a nullable value and nothing needs to be asserted.

For the type, a private typealias in this file is enough. A wrapper class would be a different type and would have to be converted from what the model returns, whereas an alias is the same type to the compiler, so compose, bindToLifecycle and the subscriber see exactly what they see now. I keep the explicit type arguments on compose and bindToLifecycle rather than relying on inference, because bindToLifecycle comes from a library helper and I see no gain in testing how well the compiler infers through it.

I considered moving the whole subscriber into a function or class of its own. That would reindent every callback line without removing any decision from it, and once the delivery rule is extracted the remaining onError and onNext bodies are only a few lines each. Keeping the subscriber inline also leaves the order of subscribeOn, observeOn, compose and subscribe readable in one place.

Some concrete inputs show that the outcome is unchanged. For a successful response whose data is an empty list, the present condition is false at isNotEmpty(), so the else branch calls setCommonQuestions(null); under the new code takeIf yields null and the view also gets null. For a successful response with two questions, the present code passes response.data, and the new code passes that same two-element list. When data is null, both versions deliver null.

The failure case needs care, because it is the one exception to the rule. A response for which isSuccess is false makes no view call today, so the view keeps what it last showed. I therefore leave the isSuccess check in onNext and do not fold it into showQuestions; passing null for a failed response would look tidy but would probably clear a list that the user is reading. onError continues to log first and then deliver null. The safe call on mRootView moves into showQuestions, so a view that is already gone is still ignored. The comment that explains why null and empty are treated alike moves to the function that now decides it.

Nothing changes for callers: HelperAndFeedbackActivity uses FeedbackPresenter as its presenter type, and the generated factory calls the constructor, which keeps its signature. A test with a fake view and model should pin down five cases: an error gives one call with null, success with null data gives null, success with an empty list gives null, success with a non-empty list gives that list, and an unsuccessful response gives no call at all. These expectations hold for the present code too, so such a test could be written first.

@@ -21,6 +21,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 
+/** What the Model emits for the common questions request. */
+private typealias QuestionsResponse = BaseResponse<List<HelperQuestionBean>>
+
 @ActivityScope
 class FeedbackPresenter @Inject
 constructor(model: FeedbackContract.Model?, rootView: FeedbackContract.View?) : BasePresenter<FeedbackContract.Model, FeedbackContract.View>(model, rootView) {
@@ -41,30 +44,30 @@
         mModel.requestHelperCenterData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose<BaseResponse<List<HelperQuestionBean>>>(RxLifecycleUtils.bindToLifecycle<BaseResponse<List<HelperQuestionBean>>>(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<BaseResponse<List<HelperQuestionBean>>>(mErrorHandler) {
+                .compose<QuestionsResponse>(RxLifecycleUtils.bindToLifecycle<QuestionsResponse>(mRootView))
+                .subscribe(object : ErrorHandleSubscriber<QuestionsResponse>(mErrorHandler) {
                     // Because super is not called, the RxErrorHandler never sees this error. The
                     // view gets null, the same as an empty result.
                     override fun onError(t: Throwable) {
                         XNLog.e("xzb", "雷达降雨图接口异常:" + t.message)
-                        mRootView?.setCommonQuestions(null)
+                        showQuestions(null)
                     }
 
-                    override fun onNext(response: BaseResponse<List<HelperQuestionBean>>) {
+                    override fun onNext(response: QuestionsResponse) {
                         // A response that is not a success makes no view call, so the view keeps
                         // whatever it last showed.
                         if (response.isSuccess) {
-                            // Null data and an empty list both reach the view as null, so [] is
-                            // treated as "no questions".
-                            if (response.data != null && response.data!!.isNotEmpty()) {
-                                mRootView?.setCommonQuestions(response.data)
-                            } else {
-                                mRootView?.setCommonQuestions(null)
-                            }
+                            showQuestions(response.data)
                         }
                     }
                 })
+    }
 
-
+    /**
+     * Hands the questions to the view. Null and an empty list both reach the view as null, so an
+     * empty list is treated as "no questions".
+     */
+    private fun showQuestions(questions: List<HelperQuestionBean>?) {
+        mRootView?.setCommonQuestions(questions?.takeIf { it.isNotEmpty() })
     }
 }
